Dragging over the alert area slides the alert in and out far too readily. Every single touch sample counts as a decision. A move with no vertical change counts as upward and hides the alert, and a pixel or two of jitter flips it back and forth. A second finger, or a press that started where gestures are ignored, can make the next move look like a large jump.

Only a deliberate drag in one direction should slide the frame. Extra fingers and stale positions should not trigger slides. Programmatic slides and the hideable switch must keep working as before.

Today the frame watches every touch in dispatchTouchEvent after the children have had it. On ACTION_DOWN it stores touchStartY. On every ACTION_MOVE it computes touchDeltaY as the difference to the previous sample and immediately sets scrollDirection: DIRECTION_DOWN when the delta is positive, DIRECTION_UP otherwise. The block below the switch then calls slideIn or slideOut whenever scrollDirection differs from lastScrollDirection. So every single move sample can start an animation, as long as its sign differs from the one before.

That causes three weaknesses, and all of them sit in those few lines. First, a delta of exactly 0 falls into the else branch and counts as upward. A finger resting on the screen still produces ACTION_MOVE events with an unchanged y. After any downward drag, such a sample hides the alert. Second, there is no minimum distance. A downward drag that wobbles up by one pixel slides the frame out, and the next pixel down slides it back in. Third, the code reads evt.getAction() and evt.getY(). Those are the raw action, which includes the pointer index bits, and the first pointer's position. It therefore follows whichever finger happens to be index 0. When that finger lifts while another stays down, the next sample measures from the old finger's last position to the new one, which is an arbitrary jump.

There is also a subtle stale-state problem. The whole switch sits behind the guard that ignores gestures while getY() is 0 and the touch lands within the frame's height plus the action bar height. If the press lands inside that zone and the finger then moves outside it, ACTION_DOWN was never seen. The first MOVE then measures against a touchStartY left over from some earlier gesture.

Here is an example with the present lines, taking samples of 100, 112, 109, 121 after a press at 100. The deltas are 12, -3 and 12. That sets DOWN (slideIn), then UP (slideOut), then DOWN (slideIn): three animations for what is really one downward drag. A stationary finger reporting 121 again gives delta 0, which is UP and triggers another slideOut.

The wanted behaviour is what the platform itself uses to tell a tap from a scroll. A direction only counts once the finger has kept moving that way for more than the scaled touch slop from ViewConfiguration. I take that value once per frame, in a small init called from all three constructors, so that inflated and code-created frames behave alike. The fragment creates one with new AlertContainer(getActivity()), so the single-argument constructor has to get it too. ViewConfiguration is a new import from the same android.view package the file already uses.

For the measuring I keep the per-sample delta that touchDeltaY already documents. Around it I add a run: pendingDirection is the direction of the current run, and dragDistanceY is how far the finger has gone in it. A sample in the other direction starts a new run from zero. A sample with no vertical change is skipped entirely. Only when dragDistanceY exceeds touchSlop does scrollDirection take pendingDirection. The existing block that compares lastScrollDirection and scrollDirection then stays as it is, and still fires at most once per change.

I considered measuring the total distance from the press instead. That would mean a drag down and then back up only slides out after returning past the starting point, which feels wrong for a header that should react to the current direction. I also considered simply treating a delta of 0 as "no change". That fixes the resting finger but not the jitter, so the run approach covers both with one rule.

For fingers, I switch to getActionMasked and track one pointer by id through activePointerId. ACTION_DOWN starts the run from pointer index 0. ACTION_POINTER_UP for the followed finger hands tracking to another finger still down: index 1 if index 0 lifted, otherwise 0. A pointer-up always leaves at least one finger down, so that index exists. ACTION_MOVE reads the tracked pointer's y through findPointerIndex. ACTION_UP and ACTION_CANCEL clear the tracking. NO_POINTER, -1, marks "nothing tracked", and trackDrag checks it before asking for an index.

For the stale-start case, I clear the drag state on every ACTION_DOWN before the guard is evaluated. A new gesture can then never inherit a previous one's position, whether or not its press passes the guard. If a MOVE then arrives with nothing tracked, trackDrag treats that sample as the start of the drag instead of measuring from an old touchStartY. The guard condition itself is unchanged, so the zone where gestures are ignored stays exactly where it is.

setHideable(false) now also drops any drag in progress. Otherwise turning it back on mid-gesture would let the next move be measured against a position recorded before the pause. The fragment toggles this flag, and it still gets the same effect from true and false. The only addition is this reset, and the reset is invisible unless a gesture was running. Its Javadoc and the file's header comment describe the new rule, and the comment above the direction check now mentions touchSlop, since "a run of downward moves calls slideIn once" is no longer the whole story.

Nothing else changes. showView, slideOut, slideIn and slideOutAndReset are untouched and still reset scrollDirection where they did before. The result of super.dispatchTouchEvent is still returned unchanged. The action bar height lookup stays as it is.

Here is the same example under the new lines, supposing touchSlop comes out at 16 on some screen. Going from 100 to 112 starts a downward run of 12, which is not past 16. Going to 109 starts an upward run of 3, and going to 121 starts a downward run of 12 again. scrollDirection never changes, so no slide happens. A further sample at 121 has delta 0 and is ignored. Continuing to 126 brings the downward run to 17, past 16, so scrollDirection becomes DIRECTION_DOWN. If lastScrollDirection differed, slideIn runs once.

The edge cases I need to be careful with are exact comparisons. The threshold is strictly greater than touchSlop, so a run of exactly 16 does not count yet. A zero delta must not reset the run, so a pause mid-drag keeps the accumulated distance. Pointer handover must reset the run, because the new finger's position is unrelated to the old one.

A test should pin several things down with synthetic MotionEvents. A zero-delta move after a downward slide leaves the frame shown. Alternating small moves below touchSlop produce no slide. A steady drag past touchSlop produces exactly one slideIn or slideOut. Lifting the primary finger during a two-finger drag causes no slide. A press inside the ignored zone followed by moves outside it measures from the first outside sample. Calling setHideable(false) and then true in the middle of a gesture does not produce a jump.

@@ -2,9 +2,11 @@
  * A frame that holds one alert view and moves it vertically by changing its translationY: -300 px
  * puts it 300 px above its resting place and 0 brings it back. showView swaps in a new child,
  * first sliding the current one up if the frame is showing. slideOut, slideIn and slideOutAndReset
- * move the frame directly. Touch events are only observed: downward drags slide the frame in and
- * upward drags slide it out, unless hideable is false. scrollDirection and lastScrollDirection
- * record drag direction so that a slide starts only when the direction changes.
+ * move the frame directly. Touch events are only observed: a drag that keeps going downward for
+ * more than the platform touch slop slides the frame in, and one that keeps going upward that far
+ * slides it out, unless hideable is false. Only one finger is followed at a time, and moves with
+ * no vertical change or shorter jitter are ignored. scrollDirection and lastScrollDirection record
+ * drag direction so that a slide starts only when the direction changes.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
@@ -26,11 +29,32 @@
     float touchDeltaY;
     float touchStartY;
     float lastTouchY;
+    /**
+     * Distance travelled in pendingDirection since that run of moves began.
+     */
+    float dragDistanceY;
+    /**
+     * Smallest drag, in pixels, that the platform treats as scrolling rather than a tap; set from
+     * ViewConfiguration when the frame is created.
+     */
+    int touchSlop;
+    /**
+     * Direction of the run of moves being measured, which becomes scrollDirection once
+     * dragDistanceY passes touchSlop; -1 while no run has started.
+     */
+    int pendingDirection = -1;
+    static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement is followed, or NO_POINTER between gestures; other fingers
+     * are ignored.
+     */
+    int activePointerId = NO_POINTER;
     int DIRECTION_UP = 0;
     int DIRECTION_DOWN = 1;
 
     /**
-     * -1 means no direction yet; 0 and 1 match DIRECTION_UP and DIRECTION_DOWN.
+     * -1 means no direction yet; 0 and 1 match DIRECTION_UP and DIRECTION_DOWN. A drag sets it
+     * only after moving one way for more than touchSlop.
      */
     int scrollDirection = -1;
     int lastScrollDirection = -1;
@@ -38,14 +62,22 @@
 
     public AlertContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public AlertContainer(Context context) {
         super(context);
+        init(context);
     }
 
     public AlertContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Scaled for the screen density, so a drag needs the same physical distance everywhere.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void showView(final View view) {
@@ -171,30 +203,40 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(value.data, metrics);
         }
 
+        // A new gesture never inherits the previous one's position, even when its press is
+        // ignored below.
+        if (evt.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetDrag();
+        }
+
         // Gestures are ignored while the frame's y position is 0 and the touch lands within its
         // height plus the action bar height.
         if (isHideable()
                 && !(this.getY() == 0 && evt.getY() <= this.getHeight() + actionBarHeight)) {
-            switch (evt.getAction()) {
+            switch (evt.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStartY = evt.getY();
+                    startDrag(evt, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts while others stay down, the drag carries on
+                    // from a remaining finger instead of jumping to wherever it happens to be.
+                    final int liftedIndex = evt.getActionIndex();
+                    if (evt.getPointerId(liftedIndex) == activePointerId) {
+                        startDrag(evt, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    lastTouchY = evt.getY();
-                    // touchStartY moves to each new sample, so the delta is per move: going from
-                    // 100 to 112 gives 12, a downward drag, and 0 or less counts as upward.
-                    touchDeltaY = lastTouchY - touchStartY;
-                    if (touchDeltaY > 0) {
-                        scrollDirection = DIRECTION_DOWN;
-                    } else {
-                        scrollDirection = DIRECTION_UP;
-                    }
-                    touchStartY = lastTouchY;
+                    trackDrag(evt);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetDrag();
                     break;
             }
 
-            // Example: a run of downward moves calls slideIn once, and the first upward move after
-            // it calls slideOut once.
+            // Example: a run of downward moves calls slideIn once the drag passes touchSlop, and
+            // the first upward run past touchSlop after it calls slideOut once. Shorter moves, or
+            // moves with no vertical change, leave scrollDirection as it is.
             if (lastScrollDirection != scrollDirection) {
                 if (scrollDirection == DIRECTION_DOWN) {
                     slideIn();
@@ -215,9 +257,69 @@
     }
 
     /**
-     * When false, drags no longer slide the frame; direct calls to the slide methods still work.
+     * Starts following the finger at the given pointer index from its current position.
+     */
+    private void startDrag(MotionEvent evt, int index) {
+        activePointerId = evt.getPointerId(index);
+        touchStartY = evt.getY(index);
+        lastTouchY = touchStartY;
+        touchDeltaY = 0;
+        dragDistanceY = 0;
+        pendingDirection = -1;
+    }
+
+    /**
+     * Forgets the followed finger and any run of moves, leaving scrollDirection as it is.
+     */
+    private void resetDrag() {
+        activePointerId = NO_POINTER;
+        touchDeltaY = 0;
+        dragDistanceY = 0;
+        pendingDirection = -1;
+    }
+
+    /**
+     * Follows one move sample of the tracked finger and commits a new scrollDirection only when
+     * the finger has kept going one way for more than touchSlop pixels.
+     */
+    private void trackDrag(MotionEvent evt) {
+        final int index = activePointerId == NO_POINTER ? -1 : evt.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The press was not seen here (it landed where gestures are ignored, or hideable was
+            // off), so this sample starts the drag rather than measuring from a stale position.
+            startDrag(evt, 0);
+            return;
+        }
+        lastTouchY = evt.getY(index);
+        // touchStartY moves to each new sample, so the delta is per move: going from 100 to 112
+        // gives 12, a downward step, and a negative value an upward one.
+        touchDeltaY = lastTouchY - touchStartY;
+        touchStartY = lastTouchY;
+        if (touchDeltaY == 0) {
+            // A sample without vertical movement says nothing about direction.
+            return;
+        }
+        final int sampleDirection = touchDeltaY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        if (sampleDirection != pendingDirection) {
+            // Turning back starts a new run; jitter smaller than touchSlop never completes one.
+            pendingDirection = sampleDirection;
+            dragDistanceY = 0;
+        }
+        dragDistanceY += Math.abs(touchDeltaY);
+        if (dragDistanceY > touchSlop) {
+            scrollDirection = pendingDirection;
+        }
+    }
+
+    /**
+     * When false, drags no longer slide the frame and any drag in progress is dropped, so turning
+     * it back on mid-gesture measures from the next move; direct calls to the slide methods still
+     * work.
      */
     public void setHideable(boolean hideable) {
         this.hideable = hideable;
+        if (!hideable) {
+            resetDrag();
+        }
     }
 }
